The coupon test in the welfare drawer tests reads each collection's result right after the tap. Collection is answered asynchronously, as the gift test itself notes, so the label and the latest toast may still show the state from before the tap. A refused first tap is indistinguishable from no answer at all, and a later check can read the previous coupon's success toast. The test should only read a collection's result once the server's answer for that tap has arrived. This applies to the list and to the coupon page, so the checks stay meaningful and stable.

Today `collect` sleeps a second, taps the coupon's action view and returns the row's `tv_action` text straight away. The comment there admits that the coupon test relies on the label already showing the server's answer at that moment. The rest of the file says otherwise. The gift test waits with `Await.until` because "Collection is answered asynchronously", and the coupon page is also checked behind an `Await.until`. Nothing in `collect` waits, so whether the answer has landed is left to timing.

This does two kinds of damage. Take the first tap on "Coupon 401". The button reads "领取" before the tap, and the server's refusal is expected to leave it reading "领取". The assertion therefore passes even if no answer ever arrives, so that check is vacuous. Then take "Coupon 402". Just before that tap, the latest toast is "领取成功" from coupon 401. If the already-collected answer has not been processed when `getTextOfLatestToast` runs, the test reads "领取成功" instead of "您已经领过该优惠券" and fails for a reason unrelated to the app. "Coupon 403" has the same problem with the 402 toast.

What each collection in the coupon test has in common is a toast. Every one of the four taps is followed by an assertion on the latest toast, so every answer is reported by one. A new toast is therefore the signal that the answer for this tap has arrived. I want a small helper that notes `ShadowToast.shownToastCount()`, taps, and then waits with `Await.until` until the count is greater than that number. `collect` will use it instead of tapping directly. ShadowToast is already used here, so no new import is needed.

I considered the other signals the code suggests. Waiting on the label, as the gift test does, cannot work for refusals: the label is expected to stay "领取", which is exactly its state before the tap. Waiting on the toast text changing also fails. Two answers in a row could carry the same text, and the condition would then never become true, or would become true on the earlier toast. Counting toasts avoids both problems, because it only asks whether something new was shown since the tap.

The coupon page in the third test has a milder version of the same race. It waits for its label to read "已领取" and then reads the latest toast. The label and the toast probably come from the same answer, but the order in which they are set is the app's business, not the test's. I will route that tap through the same helper and keep the label wait after it. The toast check then sees the answer's own toast, and the label check keeps its meaning.

Worked through with the new lines, suppose two toasts have been shown before the "Coupon 402" tap. The helper waits until the count reaches three, and only then is `getTextOfLatestToast` compared with "您已经领过该优惠券". A stale "领取成功" can no longer be the one read. For the first 401 tap, the returned "领取" is read only after the refusal toast has appeared, so it now really means the server refused and the label stayed. If an answer ever shows no toast, `Await.until` probably times out and fails at the tap that went unanswered. That is a clearer failure than a wrong toast text several lines later.

The one-tap-a-second sleep stays as it is, with its own comment. Each `collect` now returns only after its answer, so the next sleep starts from a settled state. That ordering still leaves at least a second between taps, so the list's limit is still respected. The gift test's own wait on "已领取" and its key check are untouched, because that collection shows no toast to wait for.

Several comments become false or incomplete and need updating. The comment in `collect` claiming the label already shows the answer must go. Its Javadoc should say that it waits for the answer's toast. The file header describes waiting "for the views to change" and should mention the toast wait. The 402 comment should state why the toast read after it belongs to that tap. No assertion is dropped or loosened. The first-tap "领取" check becomes a real one, and the toast checks become independent of timing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the floating drawer's welfare tab through a DrawerAssets user. Each test
  * first publishes gifts or coupons with GiftRoutes, then opens the drawer for a phone number, taps
- * rows and waits with Await for the views to change. Assertions check the screen (row text,
- * divider visibility, page class, latest toast) and the requests the server received. The user
- * field is set by each test before any tap, and forget releases it after every test.
+ * rows and waits with Await for the views to change or, for a coupon collection, for the toast
+ * that reports the server's answer. Assertions check the screen (row text, divider visibility,
+ * page class, latest toast) and the requests the server received. The user field is set by each
+ * test before any tap, and forget releases it after every test.
  */
 package com.bytedance.ttgame.tob.optional.union.floating;
 
@@ -105,7 +106,8 @@
         assertEquals("已领取", collect("Coupon 401"));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // Coupon 402 is recorded as collected through another route first, so the tap here gets
-        // the server's already-collected answer.
+        // the server's already-collected answer. collect waits for that answer's own toast, so the
+        // success toast of coupon 401 cannot be the one read below.
         user.elsewhere("usdk/coupon/get_coupon_result", "coupon_collect_id", 402, "app_floating");
         collect("Coupon 402");
         assertEquals("您已经领过该优惠券", ShadowToast.getTextOfLatestToast());
@@ -142,7 +144,9 @@
         user.tap(user.row(R.id.rv_coupons_list, "Game coupon"));
         assertEquals(CouponDetailFragment.class, user.page().getClass());
         Await.until(() -> "Game coupon".equals(DrawerAssets.text(user.page().getView(), R.id.tv_title)));
-        user.tap(user.find(R.id.tv_action));
+        // The success toast comes with the answer, possibly after the label has changed, so the tap
+        // also waits for a new toast before the latest one is read.
+        tapAndAwaitToast(user.find(R.id.tv_action));
         Await.until(() -> "已领取".equals(DrawerAssets.text(user.page().getView(), R.id.tv_action)));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
     }
@@ -155,7 +159,10 @@
         user.tap(user.drawer.get().findViewById(R.id.welfare_root));
     }
 
-    /** Taps the coupon's collect (a second apart: the list takes one tap a second) and gives its button then. */
+    /**
+     * Taps the coupon's collect (a second apart: the list takes one tap a second), waits for the
+     * toast that reports the server's answer, and gives its button then.
+     */
     private String collect(String title) {
         // Real time must pass, not only the Robolectric clock, so that the list's one-tap-a-second
         // limit accepts this tap.
@@ -164,9 +171,19 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        user.tap(user.row(R.id.rv_coupons_list, title).findViewById(R.id.tv_action));
-        // Read straight after the tap; the coupon test relies on the label already showing the
-        // server's answer by then.
+        tapAndAwaitToast(user.row(R.id.rv_coupons_list, title).findViewById(R.id.tv_action));
+        // Read once the answer's toast is up, so a label still reading "领取" means the server
+        // refused rather than that no answer has arrived yet.
         return DrawerAssets.text(user.row(R.id.rv_coupons_list, title), R.id.tv_action);
     }
+
+    /**
+     * Taps the view and waits until a toast newer than any shown before the tap appears. Counting
+     * toasts rather than comparing texts also catches an answer whose toast repeats the latest one.
+     */
+    private void tapAndAwaitToast(View action) {
+        int shown = ShadowToast.shownToastCount();
+        user.tap(action);
+        Await.until(() -> ShadowToast.shownToastCount() > shown);
+    }
 }
